Lesson fragments can leave stage listeners behind on the teacher lesson model. When a fragment's view is built a second time without the fragment being destroyed, another listener is registered and the earlier one is never removed, so one stage change can be handled twice. Removal on destroy also goes to whichever teacher model the host returns at that moment, so the listener stays registered if that model is different or gone. A fragment should have at most one stage listener registered, and destroying it should always remove that listener from the model that holds it.

The stage listener has an asymmetric lifecycle. `onActivityCreated` creates a `DeferredLessonListener`, stores it in `stageSubscription` and registers it on the teacher model, while the matching `unregisterObserver` call sits in `onDestroy`. Those two callbacks are not a pair in the Android fragment lifecycle. `onActivityCreated` runs each time the view hierarchy is set up, and `onDestroy` runs once, when the fragment instance goes away.

A fragment that is detached and attached again, or that returns from the back stack after being replaced, gets a second `onActivityCreated` with no `onDestroy` in between. The present lines then overwrite `stageSubscription` with the new wrapper and register it as well. The first wrapper is still on the model, but nothing in the fragment refers to it any more, so `onDestroy` cannot remove it. Both wrappers use the same fragment as their ready check, so once the fragment is ready again, both can probably deliver the same stage change.

The second weakness is in `onDestroy`. It reads `teacherModel` at that moment and unregisters from whatever comes back. If the host has dropped its model by then, the `model != null` check fails and nothing is unregistered. If the host holds a different model, the call goes to a model that never received this listener. In both cases the original model keeps a reference to the wrapper, and through the wrapper to the fragment.

Take a model A and a fragment whose view is built twice. Under the present lines, the first `onActivityCreated` registers L1 on A, and the second registers L2 on A and stores only L2. `onDestroy` unregisters L2, and A is left holding L1. Under the new lines, the second `onActivityCreated` first unregisters L1 from A and then registers L2, so A holds one listener while the fragment lives and none of this fragment's listeners after `onDestroy`.

The other example is a model swap. L1 is registered on A, and by the time of `onDestroy` the host returns B. At present, `B.unregisterObserver(L1)` is called and A keeps L1. With the new lines, the call goes to A, because A is remembered from the moment of registration. If the host returns null instead of B, the present code skips the call entirely, while the new code still unregisters L1 from A.

Both faults come from the same gap: the fragment knows its listener but not where that listener is registered. I could add a second nullable field for the model next to `stageSubscription`, but then two fields would have to be set and cleared together. A small private class, `StageSubscription`, that holds the model and the listener makes a half-filled state impossible. It offers `register`, `unregister` and `flush`, each of which passes straight through to the model or the listener.

Releasing goes into one private function, `releaseStageSubscription`, called from both `onActivityCreated` and `onDestroy`. It unregisters the current subscription, if there is one, and sets the field to null. Calling it twice is harmless, because the second call finds null. The present `onDestroy` can pass a null `stageSubscription` to `unregisterObserver` when no listener was ever registered, and that pointless call goes away too.

I considered moving the release to `onDestroyView`, which is the natural counterpart of building the view. That would also stop the model from calling a wrapper whose fragment currently has no view. However, it would change what happens to stage changes that arrive in that interval, and the wrapper exists precisely to deal with a fragment that is not ready. Releasing just before the next registration fixes the duplicate without changing when a fragment on the back stack is subscribed. Keeping L1 and skipping the second registration is worse, because `createStageListener` is called for every view today and a subclass may well return a listener tied to the new view.

The position of the release inside `onActivityCreated` matters. It comes directly after the `super` call and before the host check, so it also runs when the method goes on to register nothing. If the second pass finds no teacher model, or `createStageListener` returns null, the old listener is gone and the field is null. Today the old subscription would stay registered and stored in that case. This is a small difference in behaviour, and I want it, since a listener from an earlier pass should not outlive that pass. It also makes the comment on `stageSubscription` true for a repeated call and not only for the first one.

Anything that L1 was still holding back is dropped together with L1. That loses nothing the fragment flushes today, because the field already points to L2 after the second pass and `onResume` flushes the listener in that field. The flush itself needs no rewriting: `StageSubscription.flush` takes the nullable stage and hands it to the listener. The order within registration also stays, with the field assigned first and the model told afterwards.

Subclasses should not need to change. `createStageListener` keeps its signature and is still called from `onActivityCreated`, and the new class and function are private. `TestStagesFragment` overrides `onDestroy` and calls `super.onDestroy()`, and `LessonManagementFragment` calls `super.onActivityCreated`, so both get the corrected behaviour through the base class. The file header says that `onDestroy` unregisters the listener, and it should now also say from which model, and that an earlier registration is released first.

A test needs a host with a replaceable teacher model that records its observers. The first case detaches and reattaches the fragment and expects exactly one of its listeners on the model, then none after destruction. The second registers on A, makes the host return B before destruction, and expects A to have lost the listener and B to have received no unregister call. The third does the same with null in place of B. A last case should let `createStageListener` return null on the second pass and check that the first listener is removed.

@@ -3,8 +3,9 @@
  * LessonHostActivity host and the pupil model from the session component holder. onCreate fixes
  * teacherMode from the profile. onActivityCreated wraps createStageListener in a
  * DeferredLessonListener that uses this fragment as its ready check and registers it on the
- * teacher model; onDestroy unregisters it. In teacher mode, onResume flushes that listener with
- * the current stage.
+ * teacher model, after releasing the listener that an earlier onActivityCreated call left there.
+ * onDestroy unregisters it from the model it was registered on, whatever the host returns by
+ * then. In teacher mode, onResume flushes that listener with the current stage.
  */
 package ru.telralor.mes.fragments
 
@@ -37,9 +38,10 @@
         injectSingleton { sessionCache }
     /**
      * Stays null when the host is not a LessonHostActivity, it has no teacher model, or
-     * createStageListener returns null.
-     */
-    private var stageSubscription: DeferredLessonListener? = null
+     * createStageListener returns null. It always belongs to the latest onActivityCreated call
+     * and goes back to null when it is released.
+     */
+    private var stageSubscription: StageSubscription? = null
     /**
      * Set in onCreate from the profile; reads before that see false.
      */
@@ -141,6 +143,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view can be built again without onDestroy in between (detach and attach, return from
+        // the back stack), so the listener of the previous pass may still be registered.
+        releaseStageSubscription()
+
         // teacherMode is already set here, because onCreate runs before this callback.
         if ((getActivity() is LessonHostActivity)) {
             val model = teacherModel
@@ -155,9 +161,10 @@
 
             // The fragment is passed as the ready check, so the wrapper consults isReady before
             // delivering stage callbacks.
-            val subscription = DeferredLessonListener(stageListener, this)
+            val listener = DeferredLessonListener(stageListener, this)
+            val subscription = StageSubscription(model, listener)
             stageSubscription = subscription
-            model.registerObserver(subscription)
+            subscription.register()
         }
     }
 
@@ -167,14 +174,21 @@
     }
 
     override fun onDestroy() {
-        val model: TeacherLessonModel? = teacherModel
-
-        if (model != null && (getActivity() is LessonHostActivity)) {
-            // stageSubscription may be null when no listener was registered.
-            model.unregisterObserver(stageSubscription)
-        }
+        releaseStageSubscription()
 
         super.onDestroy()
+    }
+
+    /**
+     * Unregisters the current stage listener from the model it was registered on. Does nothing
+     * when no listener is registered.
+     */
+    private fun releaseStageSubscription() {
+        val subscription = stageSubscription
+        if (subscription != null) {
+            stageSubscription = null
+            subscription.unregister()
+        }
     }
 
     override fun onResume() {
@@ -196,5 +210,27 @@
         return ScreenOrientation.SENSOR
     }
 
+    /**
+     * Pairs a stage listener with the model it is registered on. The host may return another
+     * model, or none, by the time the listener is released, so the model is kept from
+     * registration on.
+     */
+    private class StageSubscription(
+        private val model: TeacherLessonModel,
+        private val listener: DeferredLessonListener
+    ) {
+        fun register() {
+            model.registerObserver(listener)
+        }
+
+        fun unregister() {
+            model.unregisterObserver(listener)
+        }
+
+        fun flush(stage: DorreTro?) {
+            listener.flush(stage)
+        }
+    }
+
     companion object
 }
